The state and date checks in `authenticationRules` can pass for the wrong reason. The three refusal cases run one after another on the same login, and nothing shows that the credentials worked just before each case. If the `DISABLED` state from the first case were never replaced, the two date cases would still be refused and still pass. The `change` helper also never confirms that the new state or dates were stored. Each refusal should be shown to come from its own condition, and re-enabling a disabled identity should be shown to let its logins through again.

The part of `authenticationRules` that checks state and dates works on one login, `byName`. It walks a table of three cases: `DISABLED` with no dates, `ENABLED` with a `validTo` a day ago, and `ENABLED` with a `validFrom` a day ahead. For each case it calls `change` and then expects `auth` to return the empty set. Only after all three does it open a window from yesterday to tomorrow and expect `ids(id)`.

The weakness is in the order. The first case leaves the login disabled. The second case asks for `ENABLED` plus a past `validTo`, and the test expects a refusal. That refusal would also appear if the state update were lost, because the login would still be disabled from the case before. The third case inherits whatever the second left behind in the same way.

So cases two and three can only fail if everything before them worked. A server that ignored `ENABLED` in an update would still pass all three. The one positive check comes after the loop, and it does not tell which case was refused for which reason.

`change` adds to this. It reads the full value, sets state and both dates, and calls `updateLogin`. It never looks at what was stored. `pendingLogins` relies on the same helper to make logins `PENDING`. That test at least reads the state back indirectly through the pending search. `authenticationRules` has no such confirmation.

The fix has two parts. First, `change` reads the login back after updating it. It asserts that the state equals the one asked for and that each date is present exactly when a date was passed. I deliberately compare only whether each date is present, not the exact instants. The stored time probably goes through a database column that may round or drop milliseconds. An exact `Date` comparison could then fail for reasons that have nothing to do with the rules under test. Whether the date is null or set is what the cases depend on, so that is what gets pinned.

The read-back uses `getFullLogin`, which the helper already calls and which returns `ACSExtendedLoginValue`. I assume the value offers `getState`, `getValidFrom` and `getValidTo` to match the setters the helper already uses; that still has to be checked against the value class. The messages carry the login id, so a failure in `pendingLogins` is easy to place.

Second, each case in the loop first re-opens the login. It is set to `ENABLED` with the yesterday-to-tomorrow window, which the old code already relies on to let credentials through. The same username and password must then return `ids(id)`. Only after that is the case's own state and dates applied and the empty set expected.

A refusal now follows a proven acceptance on the same credentials, so it can only come from the case just applied. I considered re-opening with `ENABLED` and null dates instead. The file never shows that null dates with `ENABLED` authenticate, though, while the dated window is shown to work. Using the known-good window avoids resting the test on an untested assumption.

The table's date columns are awkward as they stand. The comment admits that "1" and "-1" are only tested for null. Any non-null `c[1]` becomes now plus a day, and any non-null `c[2]` becomes now minus a day, so the numbers themselves mean nothing. A small `days` helper turns a string into now plus that many whole days, or null. The existing cases keep their values: "1" in the `validFrom` column still gives now plus 86,400,000 ms, and "-1" in the `validTo` column still gives now minus 86,400,000 ms. The table now reads as what it does, and the same helper writes the re-opening window and the final window.

With real offsets I can add cases that separate the causes more finely:
- `DISABLED` inside a current window (-1 to 1) shows that state alone blocks even when the dates allow it.
- A window wholly in the past (-2 to -1) sets both dates, unlike the existing case that sets only `validTo`.
- A window wholly in the future (1 to 2) does the same for the `validFrom` case.

Under the present lines a row like { "ENABLED", "1", "2" } would set `validTo` to now minus a day, since non-null `c[2]` always meant the past. With `days` it means now plus two days, as the table says.

An example makes the difference concrete. Suppose `updateLogin` stored the new state but dropped the dates. Today, case two sets `ENABLED` with a `validTo` that is never stored, so the login is enabled with no limit. `auth` then returns `ids(id)` and the case fails, which is fine. But suppose instead it dropped the state and kept the dates. Case one stores nothing new, since its dates are null and its state is dropped, and `auth` may return `ids(id)`. Case two stores the past `validTo`, but the test has already failed at case one, since the login authenticated in its initial state earlier in the test. Under the new lines the read-back in `change` fails at once with "state" in the message. The pre-case check also fails with "before [ENABLED, null, -1]" if a leftover condition blocks the credentials.

The identity part at the end has a milder version of the same gap. It disables the identity and expects both the username login and the IP login to be refused. The username login was just shown to work by the window check. The IP login was last shown to work much earlier, before all the state changes. So I first assert that 10.1.3.15 still authenticates to `ids(id)`. After the two refusals I mark the identity `ENABLED` again and expect both logins to return `ids(id)`. That proves the identity state was the cause, not something left on the logins. `markIdentity` is already called with `DISABLED`; `ENABLED` is probably its counterpart, matching the login states used throughout.

Two comments become stale and are mended. The `DAY` comment said it places dates "a day" before or after now, but the offsets now span whole days. The file header described `change` only as rewriting state and validity, and it now also reads the login back. Every other check stays as it is: the context checks, the IP corner and edge loops, and the matcher template.

@@ -2,7 +2,8 @@
  * Runs the login side of the Acs service against a running container. Each test makes its own
  * identities and logins, with contexts and usernames drawn from unique. The helpers insert a login
  * from key/value pairs, build expected id sets, authenticate with an optional dotted IPv4 address,
- * and rewrite a login's state and validity window through its full value. The tests then check
+ * and rewrite a login's state and validity window through its full value, reading the login back
+ * to confirm what was stored. The tests then check
  * lookups and updates, passwords, and authentication by username, IP range and referring URL,
  * including group membership. They also check pending-login searches, login queries, and which
  * context, range, state and date cases let authentication through.
@@ -50,7 +51,8 @@
  */
 public class LoginTest {
     /**
-     * One day in milliseconds, 86,400,000, used to place validity dates a day before or after now.
+     * One day in milliseconds, 86,400,000, used to place validity dates whole days before or after
+     * now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -83,7 +85,10 @@
         return acs.getIdentities(username, (password == null) ? null : password.toCharArray(), address, url, new IdentityCommandImpl(context));
     }
 
-    /** Sets state and validity of a login through its value. */
+    /**
+     * Sets state and validity of a login through its value, then reads the login back so that no
+     * case rests on an update that was not stored.
+     */
     static void change(Acs acs, String loginId, String state, Date validFrom, Date validTo) throws Exception {
         // Starting from the full value means updateLogin receives the login's other fields as
         // read; null dates are written as null.
@@ -92,6 +97,16 @@
         value.setValidFrom(validFrom);
         value.setValidTo(validTo);
         acs.updateLogin(value);
+        // Only whether each date is set is compared, since the stored time may be rounded.
+        ACSExtendedLoginValue stored = acs.getFullLogin(loginId);
+        assertEquals(loginId + " state", state, stored.getState());
+        assertEquals(loginId + " validFrom set", validFrom != null, stored.getValidFrom() != null);
+        assertEquals(loginId + " validTo set", validTo != null, stored.getValidTo() != null);
+    }
+
+    /** The date the given number of whole days after now, or null when days is null. */
+    static Date days(Date now, String days) {
+        return (days == null) ? null : new Date(now.getTime() + Integer.parseInt(days) * DAY);
     }
 
     @Test
@@ -338,22 +353,42 @@
         assertEquals(1, acs.getLogins(new DefaultACSLoginMatcher(template)).length);
 
         Date now = new Date();
-        // The three cases are a disabled state, a validTo a day ago, and a validFrom a day ahead;
-        // c[1] and c[2] are only tested for null, so "1" and "-1" merely mark which date is set.
-        String[][] cases = { { "DISABLED", null, null }, { "ENABLED", null, "-1" }, { "ENABLED", "1", null } };
+        // Each case is a state, then validFrom and validTo as whole days from now, null leaving
+        // the date unset. Every case is refused: a disabled state with no dates and inside a
+        // current window, a validTo a day ago, a validFrom a day ahead, a window already over and
+        // a window not yet begun.
+        String[][] cases = {
+            { "DISABLED", null, null },
+            { "DISABLED", "-1", "1" },
+            { "ENABLED", null, "-1" },
+            { "ENABLED", "1", null },
+            { "ENABLED", "-2", "-1" },
+            { "ENABLED", "1", "2" } };
         for (String[] c : cases) {
-            change(acs, byName, c[0], (c[1] == null) ? null : new Date(now.getTime() + DAY), (c[2] == null) ? null : new Date(now.getTime() - DAY));
+            // The login is first opened again and shown to let the credentials through, so the
+            // refusal below comes from this case alone and not from one left by the case before.
+            change(acs, byName, "ENABLED", days(now, "-1"), days(now, "1"));
+            assertEquals("before " + Arrays.toString(c), ids(id), auth(acs, web, user, "pw", null, null));
+            change(acs, byName, c[0], days(now, c[1]), days(now, c[2]));
             assertEquals(Arrays.toString(c), ids(), auth(acs, web, user, "pw", null, null));
         }
         // A window from yesterday to tomorrow with ENABLED lets the same credentials through
         // again.
-        change(acs, byName, "ENABLED", new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+        change(acs, byName, "ENABLED", days(now, "-1"), days(now, "1"));
         assertEquals(ids(id), auth(acs, web, user, "pw", null, null));
 
+        // The IP login still lets its address through after the state changes of the username
+        // login.
+        assertEquals("before disabling", ids(id), auth(acs, web, null, null, "10.1.3.15", null));
         // Disabling the identity blocks both the username login and the IP login, though both
         // logins stay enabled.
         acs.markIdentity(id, "DISABLED");
         assertEquals("a disabled identity", ids(), auth(acs, web, user, "pw", null, null));
         assertEquals(Collections.emptySet(), auth(acs, web, null, null, "10.1.3.15", null));
+        // Enabling the identity again lets both logins through, so the identity state alone caused
+        // the refusals.
+        acs.markIdentity(id, "ENABLED");
+        assertEquals("an enabled identity", ids(id), auth(acs, web, user, "pw", null, null));
+        assertEquals("an enabled identity", ids(id), auth(acs, web, null, null, "10.1.3.15", null));
     }
 }
